When a month shows no fuel transactions, nothing tells us why. Failed summaries, a month without a matching program and a failed transactions request all end as the same empty list, and a summary whose earn start date cannot be parsed is dropped silently. Log each of these cases distinctly, so that an empty screen can be diagnosed. What the screens receive must stay the same.

loadTransactions publishes an empty list for several unrelated reasons. If monthSummary returns null, the list is emptied and the coroutine returns, whether the summaries never became a SummariesResult.Success or they loaded and none fits the month. If the transactions request itself fails, result.rightOrNull().orEmpty() turns that failure into an empty list too. In monthSummary, runCatching followed by getOrNull discards any exception from the date conversion, so a malformed startEarnDate looks exactly like a summary of another month. All of this information exists at the moment it is thrown away, so these are the right places to log it.

I use java.util.logging with one private logger for the file. android.util.Log would be the obvious alternative, but it is a stub in plain JVM unit tests and throws there unless the build is configured otherwise, and this view model has a unit test. Passing a logger through the constructor would break the generated factory, which calls that constructor with exactly seven arguments. Publishing an error state to the fragments would be a behaviour change, whereas the need here is only diagnosis.

The levels follow the meaning of each case. Summaries that are not loaded, a transactions request without a result and an unparseable date are warnings. A month that simply has no matching program is a legitimate state, so it is logged at info. Suppose three summaries load and none matches: today _transactions becomes an empty list without a trace, and afterwards it still becomes an empty list, but the log says that none of 3 summaries matches the month. If rightOrNull returns null for a program, the list is again empty as before, and a warning names the program number and the month. A successful but empty response gives a non-null empty list and therefore logs nothing, which keeps it distinguishable from a failure.

For the date, take a startEarnDate of "2024/05/01" against the pattern "yyyy-MM-dd". The conversion probably throws, and today getOrNull yields null, which does not equal month. With onFailure placed before getOrNull, the comparison still sees null, but the warning carries the offending text and the exception. If convertStringToDate handles bad input itself instead of throwing, this warning never fires, so that helper still has to be checked. Fragments also call monthSummary directly, so one bad date can be logged more than once. I accept that, because suppressing repeats would need extra state in the view model.

The messages contain the month, the summary count, the program number and the raw date, and no transaction contents. The program number probably identifies the program and not the customer, which is worth confirming. A test can attach a handler to the logger and pin down one record for each failing case, no record for a successful empty response, and an unchanged empty list in transactions throughout.

@@ -20,10 +20,14 @@
 import com.taltelin.mobile.rewards.util.RewardsPreferences
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger(LoyaltyRewardsViewModel::class.java.name)
 
 /**
  * Shared by the loyalty rewards activity and its fragments: which screen shows, the fuel points
@@ -103,6 +107,16 @@
         if (_summaries.value !is SummariesResult.Success) loadSummaries().join()
         val program = monthSummary(isPrimaryMonth)
         if (program == null) {
+            val month = monthName(isPrimaryMonth)
+            val loaded = _summaries.value as? SummariesResult.Success
+            if (loaded == null) {
+                logger.warning("No transactions for $month: the summaries are not loaded")
+            } else {
+                // A month without a program is legitimate, so this is no warning.
+                logger.info(
+                    "No transactions for $month: none of ${loaded.summaries.count()} summaries matches"
+                )
+            }
             _transactions.value = emptyList()
             return@launch
         }
@@ -110,7 +124,13 @@
         val result = withContext(Dispatchers.IO) {
             loyaltyRewardsManager.getRewardsProgramTransactions(taltelinBanner.bannerKey, program.programNumber)
         }
-        _transactions.value = result.rightOrNull().orEmpty()
+        val loadedTransactions = result.rightOrNull()
+        if (loadedTransactions == null) {
+            logger.warning(
+                "Transactions of program ${program.programNumber} for ${monthName(isPrimaryMonth)} failed to load"
+            )
+        }
+        _transactions.value = loadedTransactions.orEmpty()
         _loading.value = false
     }
 
@@ -129,6 +149,12 @@
                     DateTimeUtil.getDateInMonthYearFormat(
                         DateTimeUtil.convertStringToDate(summary.startEarnDate, "yyyy-MM-dd")
                     )
+                }.onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Summary skipped, cannot parse its earn start date: ${summary.startEarnDate}",
+                        error
+                    )
                 }.getOrNull() == month
         }
     }
